The sensitive-word comment test only checks that nothing reaches the comment save endpoint. It would pass just as well if sending were broken or never triggered. It should also show that the send button is live for the text and that a clean comment is actually posted.

Right now, after storing the word and opening the article, commentWithASensitiveWordIsNotPosted does four things. It opens the comment input, puts "找我 代-购" into edit_input_content and clicks btn_input_send. It then asserts that backend.posted for interact/article/comment/save.do is empty. An empty list is exactly what a broken send path also produces. If the button's handler were never wired, or the comment view were the wrong one, the test would stay green. So the assertion is only meaningful when paired with a case where the same input and button do post something.

I will keep the EditText and the send View in locals so the blocked attempt and the control attempt go through the very same controls. Before the first click I assert send.isEnabled(). The like/comment test already uses that state as its "has text, may send" signal, so this shows the text reached the input and the screen accepted it as sendable. After the existing emptiness check I set "找我聊聊", which contains no stored word, click send again, and require exactly one posted comment with that content. Using the size makes sure the blocked text was never queued and flushed later.

I considered reopening the input with mAddCommentText before the second attempt. The screen may toggle or reset the view on that tap, though. Clicking the same send View directly avoids depending on that, since performClick reaches the listener either way. The static cacheManager reset at the top stays as it is, and the leftover word "代购" cannot match the other tests' texts.

Two example runs. Today, if the send listener did nothing, "找我 代-购" leaves the list empty and the test passes. With the new lines, that same broken handler leaves the list empty after "找我聊聊", so assertEquals(1, …) fails. With a working screen, the blocked text posts nothing and "找我聊聊" posts one entry whose content is "找我聊聊", so the test passes.

@@ -129,10 +129,22 @@
         SensitiveWordsManager.getInstance().insertWord(word); // as the word sync stores it
         ArticleDetailActivity a = openFirstArticle();
         a.mAddCommentText.performClick();
-        ((EditText) a.mCommentView.findViewById(R.id.edit_input_content)).setText("找我 代-购");
-        a.mCommentView.findViewById(R.id.btn_input_send).performClick();
+        EditText input = (EditText) a.mCommentView.findViewById(R.id.edit_input_content);
+        View send = a.mCommentView.findViewById(R.id.btn_input_send);
+        input.setText("找我 代-购");
+        // The button must be live for this text, otherwise the empty result below would say
+        // nothing about the word check.
+        assertTrue(send.isEnabled());
+        send.performClick();
         // Nothing is posted at all, so the block happens before any request is made.
         assertTrue(backend.posted("app/3000000/interact/article/comment/save.do").isEmpty());
+
+        // The same input and button still post once the word is gone, so the check above cannot
+        // pass just because sending does nothing.
+        input.setText("找我聊聊");
+        send.performClick();
+        assertEquals(1, backend.posted("app/3000000/interact/article/comment/save.do").size());
+        assertEquals("找我聊聊", backend.posted("app/3000000/interact/article/comment/save.do").get(0).getString("content"));
     }
 
     @Test
